The shop shipping-address screen lets people submit before they have picked an address. The request then goes out with an empty address, detail and coordinate, and the screen closes as if the setting had worked. When the shop id is missing, tapping submit silently does nothing. The picked address is also lost whenever the screen is recreated, for example on rotation. That leaves a screen that looks filled in but submits nothing. Submitting should explain what is missing instead of sending blanks, and a picked address should survive recreation of the screen.

Today the screen keeps three picked values, `address`, `detailAddress` and `cooridate`, in plain instance fields. `onActivityResult` fills them when the picker returns `RESULT_OK` with request code 1. The right title button builds a `SetSendLocationRequest` from `shopid` and those three fields. The only guard is `TextUtils.isEmpty(shopid)`. The header comment already admits the consequence: the picked values are sent as they stand, so they are null if no address has been picked yet.

Two separate gaps follow from this. First, nothing stops a submit before an address has been picked. The request goes out with nulls and, on a success reply, `showDefaultMsg("设置成功")` runs and `finish()` closes the screen. The user believes the shipping address is set when nothing useful was stored. Second, the fields are never saved. If Android recreates the activity, for example on rotation, after a language change, or after the process is reclaimed while the picker is in front, the fields come back as null. The text views lose what `setText` put into them too, because a plain TextView does not keep programmatic text across recreation. The screen then looks empty again, or worse, a later tap sends nulls for an address the user did pick.

A third, smaller problem sits next to these. When `shopid` is empty, the click listener simply does nothing. The user taps the button and gets no feedback at all. Since this screen is opened from the shop page with a "shopid" extra, an empty id means something went wrong upstream. A short message is better than a dead button.

The fix I want is to move the submit logic out of the lambda into its own method, so it can check its preconditions and return early with a message. I check the shop id first with `showFailMsg`, using wording that points the user back. Then I check that `address` and `cooridate` are both non-empty. Only then do I build the request and subscribe exactly as now, with the same success message, the same `finish()` on success and the same `showFailMsg(msg)` on failure.

I require the coordinate as well as the address. A shipping location without coordinates is probably useless to whatever consumes it on the server. The picker returns all three values together, so a missing coordinate means the pick did not really complete. I do not require `detailAddress`, because a detail line can legitimately be empty. Rejecting it could block users whose picked place needs no extra detail.

I considered disabling the button while the request is in flight. `CommonSubscriber` is constructed with `true` here, which probably shows a blocking loading dialog already. Adding my own disable/enable pair would duplicate that, and it risks leaving the button dead if some error path does not reach `failed`. I leave that alone.

For recreation I use the platform's own mechanism. I override `onSaveInstanceState` to put the three strings into the bundle under private state keys. After `initView`, `initData` and `initEvent` have run in `onCreate`, a restore method reads them back from the saved bundle. The bundle is null on a fresh start, in which case the restore does nothing. I keep the state keys distinct from the result extra keys "address", "cooridate" and "detailAddress". Those extra keys are a contract with the picker screen and must stay exactly as they are. The state keys are internal to this activity and can be anything.

Restoring the fields alone is not enough, because the text views must show them again. Both `onActivityResult` and the restore path need to push the values into `sendAddressTv` and `sendAddressDetailTv`. So that pair of `setText` calls moves into one small helper that both call. On restore, I call it only when `address` is non-empty. If nothing was ever picked, calling `setText(null)` would wipe whatever placeholder text the layout gives the address view. On a fresh start the layout default should stay untouched.

The restore call has to come after `ButterKnife.bind(this)`. The views are null before binding. Placing it after `initEvent()` satisfies that and keeps the existing order of the three init calls unchanged.

While touching `onActivityResult`, I also guard against a null `data`. A picker that calls `setResult(RESULT_OK)` without an intent would make `data.getStringExtra` throw today. Treating that like a cancel keeps the earlier values and texts, matching the existing comment about cancelled pickers, which I extend to mention it. The magic request code 1 appears in both `initEvent` and the `switch`, with a comment telling the reader they must match. I give it a named constant, so the pairing is enforced by the compiler instead of by a comment. The value stays 1.

Several comments become false and must be fixed. The header sentence about nulls being sent now describes behaviour that no longer exists. The field comment saying the three values are set only in `onActivityResult` is wrong once restore also sets them. The inline note that a null shop id makes the tap do nothing with no message shown is wrong as well. I rewrite each to match the new behaviour. The comment about `finish` running only on success still holds and moves with the subscribe call.

Two examples show the difference. Suppose the screen is opened with shopid "12" and the user taps the right button without picking anything. Today a `SetSendLocationRequest("12", null, null, null)` is sent, and if the server accepts it the screen shows 设置成功 and closes. With the change, no request is sent, 请先选择发货地址 is shown, and the screen stays open. Now suppose the user picks an address, so `address`, `detailAddress` and `cooridate` are set, then rotates the device and taps submit. Today all three fields are null after recreation and the same null request goes out. With the change, the three values come back from the saved state, both text views show them again, and the request carries what the user picked.

The externally visible contract stays intact. The activity class and its bound view fields keep their names, so the generated view binding and the shop page that launches this screen with an intent are unaffected. The "shopid" extra is read the same way. The request type and its argument order do not change. Tests should pin down four things. Submitting without a picked address sends nothing and shows the prompt. Submitting with an empty shop id shows the shop-id message. A `RESULT_OK` with a null intent leaves earlier values untouched. The three values and the two texts survive a recreate.

@@ -3,8 +3,9 @@
  * "shopid" intent extra. Tapping the address view opens ShopCertifyAddAddressActivity with request
  * code 1, and its OK result fills the address, detail and coordinate fields and their text views.
  * The right title button sends the shop id and these three values in a SetSendLocationRequest and
- * closes the screen on success. The three picked values are sent as they stand, so they are null
- * if no address has been picked yet.
+ * closes the screen on success. Submitting without a shop id, or before an address with a
+ * coordinate has been picked, shows a message instead of sending anything. The picked values are
+ * kept in the saved instance state, so they and their texts survive the screen being recreated.
  */
 package com.talvitro.yg.easybuy98.acitivty;
 
@@ -41,9 +42,14 @@
     @BindView(R.id.send_address_detail_tv)
     TextView sendAddressDetailTv;
 
+    private static final int REQUEST_PICK_ADDRESS = 1;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_COORIDATE = "state_cooridate";
+
     /**
-     * These three fields are set only in onActivityResult and are read only when the request is
-     * submitted.
+     * These three fields are set in onActivityResult or restored from the saved instance state,
+     * and are read only when the request is submitted.
      */
     private String address;
     private String detailAddress;
@@ -63,6 +69,8 @@
         initView();
         initData();
         initEvent();
+        // Restore after the views are bound so the texts can be shown again.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -71,35 +79,42 @@
         // The right button is made visible here because it is the only way to submit.
         baseRightTv.setVisibility(View.VISIBLE);
 
-        baseRightTv.setOnClickListener(v -> {
-            // A null or empty shop id makes the tap do nothing, with no message shown.
-            if (!TextUtils.isEmpty(shopid)) {
-                SetSendLocationRequest request = new SetSendLocationRequest(shopid, address, detailAddress, cooridate);
-                DataResposible.getInstance()
-                        .setSendLocation(request).subscribe(new CommonSubscriber<NoDataBean>(SetShopSendAddressActivity.this, true) {
-                    @Override
-                    protected void success(NoDataBean noDataBean) {
-                        showDefaultMsg("设置成功");
-                        // finish runs only on success, so after a failure the screen stays open
-                        // for another try.
-                        finish();
-                    }
-
-                    @Override
-                    protected void failed(String msg) {
-                        showFailMsg(msg);
-                    }
-                });
-
-            }
-        });
+        baseRightTv.setOnClickListener(v -> submit());
 
 
     }
 
+    private void submit() {
+        // A null or empty shop id cannot be sent, so the user is told instead of the tap doing nothing.
+        if (TextUtils.isEmpty(shopid)) {
+            showFailMsg("店铺信息有误，请返回重试");
+            return;
+        }
+        // The detail line may be empty, but an address and its coordinate must have been picked.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(cooridate)) {
+            showFailMsg("请先选择发货地址");
+            return;
+        }
+        SetSendLocationRequest request = new SetSendLocationRequest(shopid, address, detailAddress, cooridate);
+        DataResposible.getInstance()
+                .setSendLocation(request).subscribe(new CommonSubscriber<NoDataBean>(SetShopSendAddressActivity.this, true) {
+            @Override
+            protected void success(NoDataBean noDataBean) {
+                showDefaultMsg("设置成功");
+                // finish runs only on success, so after a failure the screen stays open
+                // for another try.
+                finish();
+            }
+
+            @Override
+            protected void failed(String msg) {
+                showFailMsg(msg);
+            }
+        });
+    }
+
     private void initEvent() {
-        // Request code 1 must match the case handled in onActivityResult.
-        sendAddressTv.setOnClickListener(v -> startActivityForResult(new Intent(SetShopSendAddressActivity.this, ShopCertifyAddAddressActivity.class), 1));
+        sendAddressTv.setOnClickListener(v -> startActivityForResult(new Intent(SetShopSendAddressActivity.this, ShopCertifyAddAddressActivity.class), REQUEST_PICK_ADDRESS));
         backIv.setOnClickListener(v -> finish());
 
     }
@@ -112,22 +127,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the earlier values and texts unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled picker, or one that returns no intent, leaves the earlier values and texts
+        // unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_ADDRESS:
                     // The keys "address", "cooridate" and "detailAddress" must match the extras
                     // the picker screen puts in its result.
                     address = data.getStringExtra("address");
                     cooridate = data.getStringExtra("cooridate");
                     detailAddress = data.getStringExtra("detailAddress");
 
-                    sendAddressTv.setText(address);
-                    sendAddressDetailTv.setText(detailAddress);
+                    showAddress();
 
                     break;
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putString(STATE_COORIDATE, cooridate);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        cooridate = savedInstanceState.getString(STATE_COORIDATE);
+        // Without a picked address the layout's own texts are left as they are.
+        if (!TextUtils.isEmpty(address)) {
+            showAddress();
+        }
+    }
+
+    private void showAddress() {
+        sendAddressTv.setText(address);
+        sendAddressDetailTv.setText(detailAddress);
+    }
 }
